The tool box selector assumes its signals arrive in time order and simply appends each one. If a quiz, answer, question or gift signal arrives with an earlier stamp than one already held, the list is no longer sorted and the binary searches in slicing return wrong windows. Late signals should land in their correct time position so that slicing stays reliable.

Today doSelector builds a Signal for any of the eight keys and calls signals.add, so the list is exactly in call order. The javadoc on the field admits this and puts the burden on the caller: doSelector must be fed in non-decreasing time. Both branches of slice rely on that order, because they locate window bounds with SignalUtil.searchSignal, a lower-bound binary search. One out-of-order message breaks the precondition silently. Take stamps 5, 10 and 20 followed by a late signal at 8. The list becomes 5, 10, 20, 8, and a forced slice from 10 to 20 runs its binary search over an unsorted list. Whether the 8 ends up inside the window, or whether the 10 gets dropped, depends on where the bisection happens to land.

The fix belongs where the signal enters the list, not in slice. Sorting inside slice would cost a full sort for every window and would also move the incremental cursor under its own feet. Inserting at the right place keeps the invariant for both branches at once. To find the place I reuse the same search the file already calls. A lower-bound search for timeStamp + 1 gives the first index whose stamp is later than timeStamp, which is the position just behind every equal stamp. That way equal stamps keep their arrival order, as they do now. In the common in-order case this index is probably the list size, so the add is still an append. With the late 8 the search for 9 gives index 1, and the list becomes 5, 8, 10, 20.

There are two edge cases. timeStamp + 1 overflows at Integer.MAX_VALUE, so for that stamp I append directly, since nothing can be later. The other is the inherited cursor. After an incremental slice, binarySearchStartIndex points at the first signal at or after the last window's end. If a late signal is inserted below that index, every later signal shifts up by one, and the cursor would then point one element too early, at a signal the previous window already returned. I increment the cursor in that case so it still marks the same boundary. The late signal is then left behind in a window that was already handed out, which is the honest outcome for a message that came too late. A forced slice resets the cursor to 0 anyway, so it sees the late signal in its proper place.

The comments need to follow. The file header says signals are collected in arrival order and that doSelector appends, and the field javadoc states the non-decreasing requirement. Both become false and must describe the time-ordered insertion instead. The inline comment about one shared append needs the same correction.

A test should feed 5, 10, 20 and then 8, and check that a forced slice from 0 to 30 keeps the non-quiz signals in the order 5, 8, 10, 20. It should also run an incremental slice to 15, insert a late 7, then slice from 15 to 30 and expect only 20. Equal stamps fed in sequence should come back in their feeding order.

@@ -1,6 +1,7 @@
 /*
- * Collects quiz, answer, question and gift signals in arrival order and cuts them into time
- * windows. doSelector appends a Signal for any of eight keys. slice either searches from index 0
+ * Collects quiz, answer, question and gift signals in time order and cuts them into time
+ * windows. doSelector inserts a Signal for any of eight keys behind every signal whose stamp is
+ * not later, so late arrivals still keep the list sorted. slice either searches from index 0
  * when forceSearch is set, or resumes from binarySearchStartIndex, the inherited cursor that the
  * previous incremental slice left at its window end. A forced slice keeps only the latest answer
  * and the latest quiz signal inside the window.
@@ -15,8 +16,8 @@
 public class ToolBoxSignalSelector extends BaseSignalSelector {
 
     /**
-     * Signals are appended in call order, so doSelector must be fed in non-decreasing time for the
-     * binary searches to hold.
+     * Signals are kept sorted by stamp. doSelector inserts a late signal behind every signal with an
+     * earlier or equal stamp, so the binary searches hold even when it is fed out of order.
      */
     private List<Signal> signals = new ArrayList<>();
 
@@ -33,8 +34,8 @@
 
     @Override
     public boolean doSelector(String key, int timeStamp, JsonObject msg) {
-        // All eight listed keys fall through to one append, and any other key leaves the list
-        // untouched and returns false.
+        // All eight listed keys fall through to one sorted insert, and any other key leaves the
+        // list untouched and returns false.
         switch (key) {
             case LP_ROOM_SERVER_QUIZ_START:
             case LP_ROOM_SERVER_QUIZ_END:
@@ -47,7 +48,17 @@
 
             case LP_ROOM_LIVE_GIFT_SEND:
                 Signal signal = new Signal(msg, timeStamp, key);
-                signals.add(signal);
+                // Insert behind every signal with the same or an earlier stamp, so equal stamps keep
+                // their arrival order and a late signal does not break the binary searches.
+                int insertIndex = timeStamp == Integer.MAX_VALUE
+                        ? signals.size()
+                        : SignalUtil.searchSignal(signals, timeStamp + 1, false);
+                signals.add(insertIndex, signal);
+                if (insertIndex < binarySearchStartIndex) {
+                    // The late signal lands in a window already handed out incrementally. Shift the
+                    // cursor so it still marks the first signal at or after the last window end.
+                    binarySearchStartIndex++;
+                }
                 return true;
         }
         return false;
